This download view always sends files as `application/octet-stream` with an `attachment` disposition, whatever the controller knows about the file. Browsers therefore always save the file and can never show it, even when a page wants to open a PDF or image in a tab. Controllers should be able to ask, through the model, for a specific content type and for inline display. Existing callers that set neither must behave exactly as today.

Today the view builds the `Content-Disposition` header from the fixed text `attachment;filename=` followed by the browser-encoded `fileName`. Inside the try block it calls `response.setContentType(super.getContentType())`, which is always the `application/octet-stream` set in the constructor. The model can choose the file and its name, but nothing about how the browser handles it. A controller that serves a preview has no way to get the browser to render the file.

The model is already how controllers talk to this view (`file`, `fileName`, `fileCheck`), so two more optional model keys fit best. `contentType` carries the media type. `fileDisposition` chooses between `attachment` and `inline`. I could instead register a second view bean with a different default content type. That would still fix one type per bean, and the header text would stay hard-coded. Reading the values per request keeps one view and leaves the constructor default as the fallback.

The rules are strict so that nothing changes for current callers. `contentType` is used only when it is a String that is non-blank after trimming; otherwise `super.getContentType()` still applies. `fileDisposition` switches to `inline` only when it is a String equal to "inline", ignoring case and surrounding spaces. Any other value, a non-String, or no key keeps `attachment`. The filename part of the header is untouched, because the same encoded `fileName` is still appended after `;filename=`. The later extension logic also still reads `fileName` as before. Inline display only helps when a real content type is given too. With octet-stream most browsers save the file anyway, so callers will normally set both keys. The constructor comment claims the content type is taken from there. The class comment says the file is sent as an attachment. Both comments need rewording, since they become false once these overrides exist.

Two examples show the effect. With `fileName` "report.pdf" and no new keys, the response stays `application/octet-stream` with `attachment;filename=` plus the encoded name, both now and after the change. With `contentType` "application/pdf" and `fileDisposition` " Inline ", the response becomes `application/pdf` with `inline;filename=` plus the encoded name. A blank `contentType` such as "  " falls back to octet-stream. A `fileDisposition` of "preview" stays `attachment`.

A test should render the view against a mock request and response and check both headers for four cases: no keys, both keys set, a blank content type, and an unknown disposition value. It should also confirm the body still matches the source file's bytes in each case.

@@ -26,7 +26,8 @@
 
 /**
  * Spring view that sends the File found under model key "file" as an attachment, named by model
- * key "fileName".
+ * key "fileName". Optional model keys "contentType" (non-blank String) and "fileDisposition"
+ * ("inline") override the octet-stream type and the attachment disposition.
  */
 @Component("fileDownloadView")
 public class FileDownloadView extends AbstractView {
@@ -46,7 +47,8 @@
 	int iErrCheck = 0;
 	String sErrMessage = "";
 	public FileDownloadView() {
-		// The response content type is taken from here in renderMergedOutputModel.
+		// Default response content type; renderMergedOutputModel uses a non-blank "contentType"
+		// model value instead when one is present.
 		super.setContentType("application/octet-stream");
 	}
 
@@ -64,8 +66,16 @@
 
 		// Http File Name Setting
 		fileName = BrowserUtil.encodedFileNameByBrowser(request, fileName);
+		// "fileDisposition" = "inline" (any case) lets the browser display the file instead of
+		// saving it; any other value, or none, keeps the attachment disposition.
+		String disposition = "attachment";
+		Object dispositionVal = model.get("fileDisposition");
+		if(dispositionVal instanceof String && "inline".equalsIgnoreCase(((String)dispositionVal).trim())) {
+			disposition = "inline";
+		}
 		StringBuffer contentDisposition = new StringBuffer(); 
-		contentDisposition.append("attachment;filename="); 
+		contentDisposition.append(disposition);
+		contentDisposition.append(";filename="); 
 		contentDisposition.append(fileName);
 
 		OutputStream out = response.getOutputStream();
@@ -81,7 +91,12 @@
 		
 		try {
 			// Output Stream setting
-			response.setContentType(super.getContentType());
+			String contentType = super.getContentType();
+			Object contentTypeVal = model.get("contentType");
+			if(contentTypeVal instanceof String && ((String)contentTypeVal).trim().length() > 0) {
+				contentType = ((String)contentTypeVal).trim();
+			}
+			response.setContentType(contentType);
 			response.setHeader("Content-Transfer-Encoding", "binary");
 			response.setHeader("Content-Disposition", contentDisposition.toString());
 
